In the pet home drawer, the month list can end up belonging to a different type than the highlighted one. If another type is tapped before a month request has answered, the late answer is stored and shown under the newly tapped type, and stays wrong for as long as the drawer lives. While a request runs, or after it fails or brings no data, the previous type's months also remain under the new type. Months should only ever be kept and shown for the type they were requested for, and the list should be empty until the tapped type's months arrive.

Tapping a type writes its value into the field lastSelectType and then either restores months from hashMaps or starts a request through PetApi.getPetTimeLists. The request goes out with the value the field has at that moment, but didSuccess reads the field again when the answer comes back. Between those two moments the field is free to change, because every tap on a type overwrites it. The answer itself is handled as if it belonged to whatever is selected now, not to what was asked for.

Take types "1" and "2", with the months of "1" already cached. The user taps "2", which is not cached, so a request starts, and then taps "1" before it answers. The cached branch correctly shows the months of "1". Then the answer for "2" arrives while lastSelectType is "1": the present lines run hashMaps.put("1", datas) with the months of "2", and put those same rows on screen under the highlighted "1". The good entry for "1" is gone, and since containsKey("1") remains true, no later tap on "1" fetches it again. Meanwhile "2" has no entry at all.

Two pending requests go wrong in a similar way. If neither "2" nor "3" is cached and the user taps "2" and then "3", both answers are stored under "3", and whichever arrives last wins. Whether this is easy to trigger depends on how the loading dialog blocks touches, which still has to be checked in BaseActivity, but the drawer should not rely on a dialog for the correctness of its own cache.

The second half of the problem needs no race at all. In the fetching branch nothing touches mMonthDatas before the answer, so the rows of the previous type stay visible while the new type is already highlighted. didFail only hides the loading progress, and a null result in didSuccess skips the whole update, so in both cases the old rows stay for good. The class comment says a month tap hands year, month and type to the IDelegate, and PetHomeActivity does set such a delegate. The type handed over is probably lastSelectType, so a row fetched for "1" would be reported as a month of "2".

The root cure for the first part is to give each request its own copy of the type. A final local named type, taken from the tapped MD_PetHomeType, is used for the lookup and the call and is captured by the listener. The cache entry is then always written under the type that was asked for. In the example above the answer for "2" goes to the key "2", the entry for "1" stays as it was, and a later tap on "2" finds its months without another request.

Whether the answer is also displayed is a separate question, and here lastSelectType is the right thing to look at: it says what the user has selected now. So didSuccess compares the captured type with the field and fills the list only when they are equal. I prefer this to dropping a late answer entirely, since the months are valid for their own type and worth keeping. Cancelling the earlier request would be another route, but nothing in these lines shows that the request object offers it, and it would still leave a gap if an answer were already on its way.

For the second part I empty mMonthDatas and notify the adapter before the request starts. The alternative is to remember which type the visible rows belong to and report that one instead, but then the drawer would highlight "2" above rows of "1", which is still misleading. With an empty list there is simply nothing wrong to tap. After a failure the list stays empty, and because no entry was stored, tapping the same type again asks the server once more, just as it does today. The visible cost is a blank month list while loading, which I find honest.

Both branches contain the same loop that sets the selection flags, followed by the same clear, addAll and notify. As both now need the type passed in explicitly, I move that into one private method, showMonths, which builds the key as type + "_" + title and compares it with lastSelectTitle. An answer that is only cached needs no flags at that point, because they are computed each time the months are shown. With lastSelectTitle at "2_March", the March row of "2" is flagged whenever "2" is displayed, and the March row of "1" is not.

The loading progress calls stay where they are. A late answer still hides the progress even when a newer request is pending, as it does now. Hiding it only for the selected type would be worse: after switching to a cached type, the pending request's answer would never take the dialog down. The class comment also gains a sentence about the new behaviour, since it describes what tapping a type does.

A test should hold back the answers and release them by hand. With "1" cached, tapping "2" and then "1" and releasing the answer must leave the months of "1" on screen, the entry for "1" unchanged and the new months under "2". With "2" and "3" both pending, releasing them in either order must end with the months of "3" shown and each list under its own key. A failed request and one with null data must both leave an empty list and no entry, and a plain tap with no switching must show its months with the flags set as before.

@@ -2,7 +2,9 @@
  * Drives a two-list drawer: one list of pet-home types and one list of months for the selected
  * type. initData seeds both lists and caches the first type's months. Tapping a type either
  * restores that type's months from the hashMaps cache or fetches them with PetApi, using the
- * hosting activity's "id" intent extra, then caches them. Tapping a month stores a type-qualified
+ * hosting activity's "id" intent extra, then caches them under the type they were fetched for. The
+ * month list is emptied when a fetch starts, and the answer fills it only if that type is still
+ * the selected one. Tapping a month stores a type-qualified
  * selection key and hands year, month and type to the IDelegate. The hosting context must be both
  * an Activity and a BaseActivity, because it is cast to each for the intent and the loading
  * dialog.
@@ -84,26 +86,19 @@
                 // Position indexes mMonthDatas' sibling list mTypeDatas, which the type adapter
                 // shares.
                 MD_PetHomeType petHomeType = (MD_PetHomeType) mTypeDatas.get(position);
-                lastSelectType = petHomeType.getType();
-                setSelectType(lastSelectType);
-                // Selection flags on cached months are recomputed because lastSelectTitle may have
-                // changed since that list was stored.
-                if (hashMaps.containsKey(lastSelectType)) {
-                    ArrayList<MD_PetHomeMonth> mDatas = hashMaps.get(lastSelectType);
-                    for (MD_PetHomeMonth petHomeMonth : mDatas) {
-                        String tempTitle = lastSelectType + "_" + petHomeMonth.getTitle();
-                        if (tempTitle.equals(lastSelectTitle)) {
-                            petHomeMonth.setIsSelected(true);
-                        } else {
-                            petHomeMonth.setIsSelected(false);
-                        }
-                    }
+                // The fetch below answers later, when lastSelectType may already name another type.
+                final String type = petHomeType.getType();
+                lastSelectType = type;
+                setSelectType(type);
+                if (hashMaps.containsKey(type)) {
+                    showMonths(type, hashMaps.get(type));
+                } else {
+                    // The rows on screen belong to the previous type, so they must not stay
+                    // tappable under this one.
                     mMonthDatas.clear();
-                    mMonthDatas.addAll(mDatas);
                     adapter.notifyDataSetChanged();
-                } else {
                     ((BaseActivity) getContext()).showLoadingDialog();
-                    PetApi.getPetTimeLists(getContext(), ((Activity) getContext()).getIntent().getStringExtra("id"), lastSelectType, new JsonResponseListener() {
+                    PetApi.getPetTimeLists(getContext(), ((Activity) getContext()).getIntent().getStringExtra("id"), type, new JsonResponseListener() {
                         @Override
                         public void didFail(String failFlag, String msg) {
                             ((BaseActivity) getContext()).hideLoadingProgress();
@@ -116,18 +111,11 @@
                             // leaves the month list and the cache untouched.
                             ArrayList<MD_PetHomeMonth> datas = (ArrayList<MD_PetHomeMonth>) JSON.parseArray(obj.getString("data"), MD_PetHomeMonth.class);
                             if ( datas != null) {
-                                for (MD_PetHomeMonth mMonth : datas) {
-                                    String typeTitle = lastSelectType + "_" + mMonth.getTitle();
-                                    if (typeTitle.equals(lastSelectTitle)) {
-                                        mMonth.setIsSelected(true);
-                                    } else {
-                                        mMonth.setIsSelected(false);
-                                    }
+                                hashMaps.put(type, datas);
+                                // An answer for a type left in the meantime is only cached.
+                                if (type.equals(lastSelectType)) {
+                                    showMonths(type, datas);
                                 }
-                                hashMaps.put(lastSelectType, datas);
-                                mMonthDatas.clear();
-                                mMonthDatas.addAll(datas);
-                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -189,6 +177,24 @@
         }
     }
 
+    /**
+     * Fills the month list with the months of the given type. Selection flags are recomputed on
+     * every call because lastSelectTitle may have changed since the months were stored.
+     */
+    private void showMonths(String type, ArrayList<MD_PetHomeMonth> months) {
+        for (MD_PetHomeMonth petHomeMonth : months) {
+            String typeTitle = type + "_" + petHomeMonth.getTitle();
+            if (typeTitle.equals(lastSelectTitle)) {
+                petHomeMonth.setIsSelected(true);
+            } else {
+                petHomeMonth.setIsSelected(false);
+            }
+        }
+        mMonthDatas.clear();
+        mMonthDatas.addAll(months);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDelegate(IDelegate delegate) {
         this.delegate = delegate;
     }
